The game has no difficulty setting. Every creature speed is a fixed number, so the wasp, the beetle and the spider always move at 2 m/s, and a carrier always waits 30 frames before it grabs the ball again. Younger or casual players cannot slow the creatures down, and experienced players cannot make them faster. Add easy, normal and hard levels that a menu can choose. The level should scale the creatures' speeds and the carriers' wait. Normal must keep today's numbers exactly so that existing screens play the same.

This class is the game's single source of physics numbers. Each getter returns a fixed number in meters, seconds, frames or another unit such as radians or milliseconds. The class comment says so outright: the numbers are constants and the same on every screen, and `setTunables(ForestWorld fworld, float scale)` has an empty body. Nothing in the class can vary at run time. The only way to change how hard a screen feels is to edit the literals, and that changes it for every player.

The numbers that decide how forgiving a screen is are the creature ones. `getWaspVelocity`, `getBeetleVelocity` and `getSpiderVelocity` all return `2f`. `getCarrierReleaseFrames` returns `30`, the number of frames a beetle or spider leaves the ball alone after putting it down. The Beetle prop stores `getBeetleVelocity()` in its `_velocity` field, and BallCarrier sets `_releaseWait` from `getCarrierReleaseFrames()`. So the props already ask this class for these numbers instead of hard-coding them. That makes this class the natural and only place where a difficulty level has to act.

I want three levels: easy, normal and hard. They are stored in one static field that defaults to normal. Each level maps to one factor for creature speed: 0.75, 1 and 1.25. The three velocity getters multiply their base of `2f` by that factor. With the default level the factor is exactly `1f` and `2f * 1f` is exactly `2f`, so every current caller gets bit-for-bit what it gets today. On easy the wasp, beetle and spider move at 1.5 m/s. On hard they move at 2.5 m/s.

The carrier wait goes the other way. A slower game should give the player more time before the ball is taken again, so the base of 30 frames is divided by the factor and rounded. Normal gives `Math.round(30 / 1f)`, which is 30. Easy gives `Math.round(40f)`, which is 40. Hard gives `Math.round(24f)`, which is 24. `Math.round` on a float returns an int, so the getter keeps its `int` return type, and BallCarrier's assignment to `_releaseWait` compiles unchanged.

I considered using `setTunables` as the entry point, since its name fits. But its signature takes the world and the scale, and its callers pass those today. The difficulty is a player choice made in a menu, not a property of a world or a screen. Adding a parameter would break every caller, and overloading `setTunables` with a difficulty argument would mix two unrelated concerns. A separate static setter with a getter is clearer. It leaves `setTunables` exactly as it is, which the class comment still describes correctly.

I also considered a float knob that a caller could set to any value. Three named levels are what a menu offers, though, and a free float invites values like zero or negative. A zero factor would make the carrier wait divide by zero, giving a float infinity that `Math.round` would clamp to `Integer.MAX_VALUE`. A negative factor would reverse creature directions. So the level is an int and must be one of three public constants, `DIFFICULTY_EASY`, `DIFFICULTY_NORMAL` or `DIFFICULTY_HARD`. The factors sit in a private array indexed by the level. `setDifficulty` rejects anything outside the range with an `IllegalArgumentException` whose message names the bad value. That also guarantees the array index is always valid.

The constants have to be public and named because the menu code will call the setter with them. The factor getter is also public, so a settings screen can show or reuse the multiplier without duplicating the table. The field stays private so the range check cannot be bypassed.

I am leaving some numbers alone on purpose. `getBeetleScope` is how far a beetle may wander from its start. It is a layout distance that level designers place props around, so scaling it could push a beetle through scenery. The creature sizes and the eater flower size likewise shape collisions that screens were designed against. `getWaspSensorESize` is a sensor size, not a speed. The ball, the kick, gravity and the other props are the player's tools and should feel identical at every level. Keeping the effect to speeds and the wait keeps the feature predictable.

Timing is the subtle part. Beetle reads its velocity into a field, probably once when the prop is built. A change of level mid-screen would therefore reach a beetle only when it is built again, while `_releaseWait` is probably read each time a carrier puts the ball down. The wasp and spider probably behave like the beetle, but that still has to be checked in their classes. I don't want to promise more than I can guarantee. The setter's comment says that props which read a number once keep the old value until they are built again. The sensible use is for the menu to set the level before a screen starts.

The class comment needs a correction. "constants, the same on every screen" stays true for most numbers. The creature speeds and carrier wait now follow the chosen level, which is still the same on every screen but no longer constant. The parenthetical about `setTunables` stays true and keeps its place. The comment above the carrier getter also gets a short note that it follows the level, and each scaled velocity getter gets a brief one.

Thread safety is not an issue worth code here. The setter is called from menu code and the getters from the game step, presumably on the same engine thread. Even if they were not, an int write is atomic, so the worst case is one step at the old speed.

A test should first pin down that the default level returns exactly 2f for all three velocities and exactly 30 for the carrier wait, since that is the backwards-compatibility promise. It should then set easy and expect 1.5f and 40, set hard and expect 2.5f and 24, and set normal again to confirm the values come back. It should check that -1 and 3 both throw `IllegalArgumentException` and that the level is unchanged after the throw. Because the level is static, each test should restore normal afterwards so other tests do not inherit a changed level.

For a concrete case, take a beetle built on hard. Today `getBeetleVelocity()` returns 2f, so `_velocity` is 2f. After the change it returns `2f * 1.25f`, which is 2.5f, and the beetle covers its `getBeetleScope()` range of 3 m in 1.2 seconds instead of 1.5. A spider dropping the ball on easy leaves it alone for 40 frames, two thirds of a second at `getGameStepHZ()` of 60, instead of the half second it waits today.

Nothing else in the file has to move. The getters keep their names, parameter lists and return types, every listed caller compiles unchanged, and the stored numbers for all other props are untouched.

@@ -3,11 +3,43 @@
 import com.wiyun.engine.types.WYPoint;
 
 /**
- * Every physics number of the game, in meters and seconds: constants, the same on every screen
- * (setTunables needs neither the world nor the screen scale).
+ * Every physics number of the game, in meters and seconds: the same on every screen
+ * (setTunables needs neither the world nor the screen scale). All are constants except the
+ * creature speeds and the carrier release wait, which follow the difficulty chosen by the player;
+ * the default difficulty is normal and gives the plain values.
  */
 public class TunablesManager {
+	// 难度: 只影响黄蜂, 甲壳虫, 蜘蛛的速度与它们放下球后的等待帧数
+	public static final int DIFFICULTY_EASY = 0;
+	public static final int DIFFICULTY_NORMAL = 1;
+	public static final int DIFFICULTY_HARD = 2;
+
+	// 按难度排列的敌方速度倍率, 下标即难度
+	private static final float[] ENEMY_SPEED_FACTORS = { 0.75f, 1f, 1.25f };
+
+	private static int sDifficulty = DIFFICULTY_NORMAL;
+
 	public static void setTunables(ForestWorld fworld, float scale) {
+	}
+
+	/**
+	 * Chooses the difficulty, one of DIFFICULTY_EASY, DIFFICULTY_NORMAL or DIFFICULTY_HARD.
+	 * Best called before a screen starts: props that read a number once keep the old value
+	 * until they are built again.
+	 */
+	public static void setDifficulty(int difficulty) {
+		if (difficulty < DIFFICULTY_EASY || difficulty > DIFFICULTY_HARD)
+			throw new IllegalArgumentException("unknown difficulty: " + difficulty);
+		sDifficulty = difficulty;
+	}
+
+	public static int getDifficulty() {
+		return sDifficulty;
+	}
+
+	// 敌方速度倍率: 简单 0.75, 普通 1, 困难 1.25
+	public static float getEnemySpeedFactor() {
+		return ENEMY_SPEED_FACTORS[sDifficulty];
 	}
 
 	// 重力沿玩家的"下"方向, 即竖屏的 -x
@@ -31,8 +63,9 @@
 		return 1.2f;
 	}
 
+	// 随难度缩放
 	public static float getWaspVelocity() {
-		return 2f;
+		return 2f * getEnemySpeedFactor();
 	}
 
 	// 球
@@ -232,17 +265,18 @@
 		return 1.2f;
 	}
 
+	// 随难度缩放
 	public static float getBeetleVelocity() {
-		return 2f;
+		return 2f * getEnemySpeedFactor();
 	}
 
 	public static float getBeetleScope() {
 		return 3f;
 	}
 
-	// 甲壳虫/蜘蛛放下球后不再抓它的帧数
+	// 甲壳虫/蜘蛛放下球后不再抓它的帧数; 难度越低等得越久 (简单 40, 普通 30, 困难 24)
 	public static int getCarrierReleaseFrames() {
-		return 30;
+		return Math.round(30 / getEnemySpeedFactor());
 	}
 
 	// 蜘蛛: 球挂在蜘蛛下方 (竖屏 -x) 的距离
@@ -250,8 +284,9 @@
 		return 1f;
 	}
 
+	// 随难度缩放
 	public static float getSpiderVelocity() {
-		return 2f;
+		return 2f * getEnemySpeedFactor();
 	}
 
 	public static float getSpiderCarryOffset() {
